The repository's session reads return flows, but each one emits a single value and completes. A collector of the unfinished session, of one session or of a user's session list therefore keeps stale data after a session is inserted, updated, paused, finished or deleted, unless it asks again. These flows should stay open and deliver the new state after every write made through the repository, without repeating an unchanged result. They will no longer complete by themselves, which callers must expect. The flow returned by inserting a session should still emit once and complete.

The three read functions, getLatestUnfinishedSession, getRunSelectSession and getAllSessions, all declare a Flow as their return type. Each one builds it with the flow builder, runs one DAO query, emits the mapped result and ends. The type suggests that a collector follows the data, while the behaviour is that of a plain suspend call wrapped in a flow.

The consequence shows as soon as something is written. pauseSession, finishSession and updateAreaInfo pass their values to the DAO, and nothing in the read flows reacts to that. A screen that collects the session list and stays open keeps showing the list as it was when collection began. The only remedy today is for the caller to request the flow again after each write, which means every caller has to know about every writer.

Take a user with two stored sessions. Under the present lines a collector of getAllSessions receives one list with two elements, and then the flow completes. If insertSession stores a third session a minute later, that collector receives nothing. With the new lines the same collector receives the list of two, stays subscribed, and receives a list of three after the insert.

A second example is a single session with id 7 that is running. Today getRunSelectSession(7) emits the session as not paused and finishes, and a later pauseSession for id 7 with isPaused set to true does not reach that collector. With the new lines the collector gets a second emission with the stored pause flag set. If session 7 is then deleted, the query finds no row and the collector gets null.

I need a signal that a write has happened and a way to run a query again on that signal. A MutableStateFlow holding a counter, writeCount, does the first job. A small function, observe, maps each counter value to a fresh run of the query. A StateFlow hands its current value to every new collector at once, so the first query still runs when collection starts, and a collector does not have to wait for a write before it sees anything.

The StateFlow also handles the awkward timing case. If a write lands while a collector is still running its query, the counter has moved on by the time that query returns, so the collector sees a newer value and queries again. Several quick writes may collapse into one reload, because a StateFlow is conflated. That is acceptable here: these flows describe the current state of the sessions and are not a log of every step. A quick pause and resume may therefore be seen only as its end result.

The counter says that something was written, but not what. A collector of session 7 therefore reloads when session 9 changes, and a collector for one user reloads when another user's session changes. I put distinctUntilChanged behind the query so that an equal result is not emitted twice. This relies on RunSession comparing by value, which is probably the case for a domain model of this kind. If it does not, the collector gets an extra emission with the same content, which is wasteful but not wrong. Tracking which session each write touched would save a few queries at the price of much more bookkeeping.

The obvious alternative is to let the DAO return observable queries. The DAO is probably a Room interface, and Room can do that. However, it changes the DAO's signatures, and every other user of those methods would have to follow. The repository already has each of these reads and writes passing through it, so the signal can live here without touching the data layer. The limit is that a write which goes straight to the DAO, past the repository, is not noticed, and the comment on the counter says so.

Where the counter lives matters. The module function provideRunningRepository constructs a new RunRepositoryImpl from the DAO each time it is called. It is probably scoped as a singleton, but if it is not, one screen could write through one instance while another reads through a second one, and a counter held per instance would never connect them. I therefore keep writeCount in the companion object, where all instances share it. The cost is some process-wide state, and the worst it can cause is a reload that turns out to be unnecessary.

Every write goes through a second helper, write, which runs the DAO call and raises the counter in a finally block. A check for a positive row count first looks tidier, but it misses a case. If the calling coroutine is cancelled while the DAO call is in progress, the row can be stored and the call can still end in a CancellationException, so code placed after it never runs. With finally the signal is sent in that case too. A call that affects no row, or fails, also raises the counter. The query then returns what it returned before, and distinctUntilChanged drops the repeat. The helper returns the DAO's result and lets exceptions pass, so the rowsAffected checks keep working on the same value. deleteSession, which ignores the DAO's result, fits the same helper.

insertSession needs a separate decision. It stores the row immediately and returns a flow that reloads on collection. I wrap only the insert, so that the observing flows learn of the new session, and I leave its returned flow with a single emission. That flow answers one particular insert. If it followed the table, its collector would later receive values that have nothing to do with the insert it asked for. A comment records the difference, since it is now the exception among the flows here.

The change that callers will notice is completion. Code that collects one of the three reads and then does more work in the same coroutine reaches that work today, because the flow ends after one value. With the new lines it does not get there until the collection is cancelled. Operators that wait for the end, such as toList or last, would also suspend for good, while first still returns the current state. Collectors launched in a scope of their own are fine. I have to check the callers for the sequential pattern before this goes in, and move any such caller to first or to its own coroutine.

There are smaller effects on collectors as well. A collector of getLatestUnfinishedSession may now receive a session and later null, once that session is finished and no other is open. It may also start with null and receive a session when one is inserted. The types already allow both, since the element type is RunSession?, but a collector that treats null as a final answer has to cope with a later value. getAllSessions still gives an empty list, not null, to a user without sessions.

Tests should run against a fake DAO backed by a simple in-memory list. One should collect getAllSessions, insert a session and expect a second, longer list. Another should collect getRunSelectSession for one id, pause a different id, and expect no second emission, then pause the observed id and expect one. A third should finish the only open session and expect null from getLatestUnfinishedSession. I also want a test that reads through one repository instance and writes through another, one where the DAO stores the row and then throws a CancellationException, and one which confirms that the flow from insertSession still completes after a single value.

@@ -10,7 +10,11 @@
 import com.pelmetro.race.domain.models.runsession.RunSessionPause
 import com.pelmetro.race.domain.repository.RunRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class RunRepositoryImpl @Inject constructor(
@@ -19,14 +23,16 @@
 
     // 주소 정보 업데이트
     override suspend fun updateAreaInfo(runSessionAreaUpdate: RunSessionAreaUpdate): RunSession? {
-        val rowsAffected = runSessionDao.updateAreaInfo(
-            sessionId = runSessionAreaUpdate.sessionId,
-            startAddress = runSessionAreaUpdate.startAddress,
-            weatherCode = runSessionAreaUpdate.weatherCode,
-            temp = runSessionAreaUpdate.temp,
-            tempMax = runSessionAreaUpdate.tempMax,
-            tempMin = runSessionAreaUpdate.tempMin
-        )
+        val rowsAffected = write {
+            runSessionDao.updateAreaInfo(
+                sessionId = runSessionAreaUpdate.sessionId,
+                startAddress = runSessionAreaUpdate.startAddress,
+                weatherCode = runSessionAreaUpdate.weatherCode,
+                temp = runSessionAreaUpdate.temp,
+                tempMax = runSessionAreaUpdate.tempMax,
+                tempMin = runSessionAreaUpdate.tempMin
+            )
+        }
 
         // A count of zero means no row matched the session id, so there is nothing to reload. The
         // reload can still give null if the row is gone by the time it is read.
@@ -41,16 +47,16 @@
 
 
     // 1. 최신 미완료 세션 확인
-    override suspend fun getLatestUnfinishedSession(userId: String): Flow<RunSession?> = flow {
-        // The query runs only when the flow is collected, not when this suspend function returns.
-        // A collector that finds no unfinished session receives a single null.
-        val latestSession = runSessionDao.getLatestUnfinishedSession(userId)
-        emit(latestSession?.toDomain())
+    override suspend fun getLatestUnfinishedSession(userId: String): Flow<RunSession?> = observe {
+        // The query runs only when the flow is collected, not when this suspend function returns,
+        // and runs again after each write. A collector receives null while there is no unfinished
+        // session, and the session itself once one is inserted.
+        runSessionDao.getLatestUnfinishedSession(userId)?.toDomain()
     }
 
-    override suspend fun getRunSelectSession(sessionId: Int): Flow<RunSession?> = flow {
-        val getSelectSession = runSessionDao.getRunSelectSession(sessionId)
-        emit(getSelectSession?.toDomain())
+    override suspend fun getRunSelectSession(sessionId: Int): Flow<RunSession?> = observe {
+        // Deleting the session makes the flow emit null; it does not end the flow.
+        runSessionDao.getRunSelectSession(sessionId)?.toDomain()
     }
 
     // 2. 새로운 세션 생성
@@ -68,7 +74,9 @@
 
         // The insert runs as soon as this function is called. The reload inside the returned flow
         // waits until it is collected, so an uncollected flow still leaves the row stored.
-        val rowsAffected = runSessionDao.insertSession(newSession)  // 세션 저장
+        // Unlike the flows built by observe, the returned flow emits once and completes, because it
+        // answers this one insert.
+        val rowsAffected = write { runSessionDao.insertSession(newSession) }  // 세션 저장
 
         return flow {
             if (rowsAffected > 0) {  // 세션이 성공적으로 저장된 경우
@@ -83,8 +91,9 @@
     override suspend fun pauseSession(
         runSessionPause: RunSessionPause
     ): RunSession? {
-        val rowsAffected =
+        val rowsAffected = write {
             runSessionDao.pauseSession(runSessionPause.sessionId, runSessionPause.isPaused)
+        }
 
 
         // Reloading the row returns the session with the stored pause flag instead of echoing the
@@ -105,14 +114,16 @@
     ): RunSession? {
         // If the distance is fractional, toInt drops the fraction instead of rounding, so 1234.9
         // is stored as 1234.
-        val rowsAffected = runSessionDao.finishRunSession(
-            sessionId = runSessionFinish.sessionId,
-            endTime = runSessionFinish.endTime,
-            totalDistance = runSessionFinish.totalDistance.toInt(), // whole metres, as the session stores them
-            totalTime = runSessionFinish.totalTime,
-            kcal = runSessionFinish.kcal,
-            isFinished = runSessionFinish.isFinished
-        )
+        val rowsAffected = write {
+            runSessionDao.finishRunSession(
+                sessionId = runSessionFinish.sessionId,
+                endTime = runSessionFinish.endTime,
+                totalDistance = runSessionFinish.totalDistance.toInt(), // whole metres, as the session stores them
+                totalTime = runSessionFinish.totalTime,
+                kcal = runSessionFinish.kcal,
+                isFinished = runSessionFinish.isFinished
+            )
+        }
 
 
         return if (rowsAffected > 0) {
@@ -138,10 +149,10 @@
     }
 
     // 7. 전체 세션 가져오기
-    override suspend fun getAllSessions(userId: String): Flow<List<RunSession>> = flow {
-        // A user with no sessions gets one empty list, not null.
-        val session = runSessionDao.getAllSessions(userId)
-        emit(session.map { it.toDomain() })
+    override suspend fun getAllSessions(userId: String): Flow<List<RunSession>> = observe {
+        // A user with no sessions gets an empty list, not null. Each later write that changes the
+        // user's sessions makes the flow emit the whole list again.
+        runSessionDao.getAllSessions(userId).map { it.toDomain() }
     }
 
 
@@ -152,7 +163,29 @@
     // 9. 세션 삭제
     override suspend fun deleteSession(sessionId: Int) {
         // The DAO result is not returned, so callers cannot tell whether any row was removed.
-        runSessionDao.deleteSession(sessionId)
+        write { runSessionDao.deleteSession(sessionId) }
+    }
+
+    // Runs the query when the flow is collected and again after every write. The flow never
+    // completes by itself. Writes in quick succession may share one reload, and a result equal to
+    // the previous one is not emitted again.
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        writeCount.map { query() }.distinctUntilChanged()
+
+    // Every DAO call that changes sessions goes through here, so that the observing flows reload.
+    // The count also rises when the call throws: a cancelled caller may have stored its row already,
+    // and a reload that finds nothing new emits nothing.
+    private suspend fun <T> write(statement: suspend () -> T): T =
+        try {
+            statement()
+        } finally {
+            writeCount.update { it + 1 }
+        }
+
+    private companion object {
+        // Shared by all instances, so that a write through one repository reaches the collectors of
+        // another. Writes that go to the DAO directly are not counted.
+        val writeCount = MutableStateFlow(0L)
     }
 
 
